The conversation tests only ever drag a swipe row open and then delete it. Nothing checks that dragging an open row back to the right closes it again. That is the way a user backs out of a delete, and a regression there would go unnoticed.

Today `swipeOpen` builds a single gesture. It puts a finger down 5 pixels inside the row's right edge, makes twenty moves of 30 pixels to the left 10 ms apart, lifts at x - 600, then settles. The only way a test closes a row is indirectly: opening a second stranger row is expected to shut the first. The friend row is opened and its delete button is pressed straight away, so a row that cannot be dragged shut again is never exercised.

Copying the whole of `swipeOpen` into a second method would duplicate the timing and the comments that explain them. So I move the gesture into a shared `swipe(row, x, step)` that takes a start x and a signed step. `swipeOpen` then passes `row.getWidth() - 5` and -30, so it produces exactly the same events as before: the first move at x - 30, the last and the release at x - 600. A new `swipeClose` passes 5 and +30. That puts the finger down near the left edge, which still lies on the front view while it is shifted left by the button width. The moves go to 35, 65 and so on up to 605, and the release is at 605. The existing callers of `swipeOpen` keep their behaviour. The comments move with the code and now describe the signed step instead of a fixed leftward 600.

In the conversations test, the friend row becomes the place to pin this down. First I wait, drawing a frame on each poll as the stranger case does, until the front sits at minus the width of child 0, which means it is open. Then I swipe it closed and wait until the front's left is back to 0. Then I reopen it and press `bt_delete` as before, so the rest of the test, including the empty friend list and the `conversations()` comparison, is unchanged.

The risk is timing. Both checks therefore use `waitUntil` together with `drawn(friends)`, never a bare assert, because the slide animation only advances as frames are drawn. A plain touch at x = 5 with no movement would be a tap on the row, not a close. The twenty gradual steps are what let the row see a horizontal drag, exactly as they do for opening.

@@ -164,20 +164,31 @@
 
     /** Drags a swipe row's front to the left as far as its buttons go, as a finger would. */
     private static void swipeOpen(View row) {
+        // The finger lands 5 pixels inside the row's right edge and moves left.
+        swipe(row, row.getWidth() - 5, -30);
+    }
+
+    /** Drags an open swipe row's front back to the right, as a finger closing it would. */
+    private static void swipeClose(View row) {
+        // The finger lands 5 pixels inside the row's left edge, on the shifted front, and moves
+        // right.
+        swipe(row, 5, 30);
+    }
+
+    /** One horizontal drag across a row, vertically centred, in twenty moves of `step` pixels. */
+    private static void swipe(View row, float x, int step) {
         // Every event shares this down time, which is what makes them one continuous gesture.
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // The finger lands 5 pixels inside the row's right edge, vertically centred.
-        float x = row.getWidth() - 5;
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 pixels, 10 ms apart, carry the finger from x to x - 600 over 200 ms.
+        // Twenty moves, 10 ms apart, carry the finger from x to x + 20 * step over 200 ms.
         // Stepping gradually lets the row detect a horizontal drag instead of a tap.
         for (int i = 1; i <= 20; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        // The release comes 10 ms after the last move at the same x - 600, so it adds no distance,
-        // only the lift.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, x - 600, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        // The release comes 10 ms after the last move at the same x + 20 * step, so it adds no
+        // distance, only the lift.
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, x + 20 * step, y, 0));
         // Lets work the gesture posted, such as settling the row open, run before the caller
         // inspects it.
         settle();
@@ -256,6 +267,11 @@
         click(screen, R.id.btn_friend_msg);
         waitUntil(() -> rows(friends, R.id.text_msg_name).size() == 1);
         SwipeLayout friendRow = (SwipeLayout) rows(friends, R.id.text_msg_name).get(0);
+        swipeOpen(friendRow);
+        waitUntil(() -> drawn(friends) && friendRow.getFrontView().getLeft() == -friendRow.getChildAt(0).getWidth());
+        // Dragging the open row back to the right closes it, as backing out of a delete would.
+        swipeClose(friendRow);
+        waitUntil(() -> drawn(friends) && friendRow.getFrontView().getLeft() == 0);
         swipeOpen(friendRow);
         friendRow.findViewById(R.id.bt_delete).performClick();
         waitUntil(() -> rows(friends, R.id.text_msg_name).isEmpty());
